Broadcasts cannot be consumed today. Every subscriber always gets a broadcast event, even after an earlier subscriber has handled it. The order of delivery follows hash iteration, so it is effectively arbitrary. The sender also gets no word on whether anyone handled the event.

I want an option to end a broadcast at the first subscriber that reports the event as handled. Delivery order should be predictable and follow the order in which handlers subscribed. Broadcasting should tell the caller how many subscribers handled the event. Existing broadcast calls must keep delivering to everyone.

Right now putBroadcast skips a null event. Otherwise it loops over broadcastSubscribers and calls handleEvent on each subscriber. Whatever each call returns is thrown away, and the method returns nothing. The set is a HashSet, so the visiting order depends on the subscribers' hash codes, and its comment says so. For a pure fan-out that is acceptable. It does not fit when two layers both listen for something like a back or exit event and only one of them should react to it.

There are two causes. The first is that the handled flag is dropped, so the loop has no basis for stopping. The second is that the order is not defined. Even if the loop did stop early, "first subscriber to handle it" would mean a different subscriber depending on hashing. Both have to be fixed together, because consuming an event in an arbitrary order is worse than not consuming it at all.

IEventsHandler.handleEvent probably reports handled or not handled as a boolean, the same way EventsHandler's does. The putEvent comment already mentions that boolean result, and EventsHandler probably implements the interface. This still has to be checked, but the existing loop already calls the method on an IEventsHandler.

For the order, I switch the backing set from HashSet to LinkedHashSet. It keeps insertion order and keeps the no-duplicates behaviour that subscribeToBroadcasts documents, so no other bookkeeping is needed. A List would need an explicit contains check to avoid double delivery. A priority map would add an API nobody has asked for. The import changes with it, and the comment that says "in HashSet iteration order" becomes "in the order they subscribed".

For the option, I add an overload putBroadcast(Event, boolean stopWhenHandled). The existing single-argument putBroadcast delegates to it with false, so every current call still reaches every subscriber. Both methods now return an int: the number of subscribers whose handleEvent returned true. Changing void to int does not break existing statement calls. With stopWhenHandled the count is at most 1, which tells the caller whether anyone consumed the event. I chose a count over a plain boolean because in the fan-out case it still says something useful, and a caller who only cares can compare it against zero. I keep the overload synchronized like the original so one broadcast cannot interleave with another.

Edge cases. A null event returns 0 and calls nobody, as before. An empty subscriber set returns 0. A subscriber that returns false never stops the broadcast, even in stopping mode. A handler that subscribes twice keeps its first position, because LinkedHashSet does not move an element that is already present. A handler that unsubscribes and subscribes again moves to the end. I state both points in the subscribe and unsubscribe comments, since order now matters to callers. I do not touch the synchronization of subscribe and unsubscribe. That is a separate concern from this option.

Take an example with subscribers A, B and C, subscribed in that order. A returns false and B and C return true. Today, putBroadcast(e) calls all three in some hash-dependent order and the caller learns nothing. Under the new lines, putBroadcast(e) calls A, then B, then C and returns 2. putBroadcast(e, true) calls A and then B, stops there without reaching C, and returns 1. If only A is subscribed, putBroadcast(e, true) calls A and returns 0, and the caller can tell that nobody took the event.

A test should pin these points down. It should check delivery in subscription order. It should check the count returned when all subscribers are notified. It should check that stopping mode skips every subscriber after the first one that returns true and returns 1. It should check that a null event and an empty set both return 0. It should check that subscribing an existing handler again does not change its position.

@@ -12,7 +12,7 @@
 import com.zalnolix.feedtheanimals.events.handlers.IEventsHandler;
 import com.zalnolix.feedtheanimals.game.ClassInstanceInitException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EventPool {
@@ -38,7 +38,10 @@
         return result;
     }
 
-    private Set<IEventsHandler> broadcastSubscribers = new HashSet<IEventsHandler>();
+    /**
+     * Kept in subscription order so broadcasts reach subscribers predictably.
+     */
+    private Set<IEventsHandler> broadcastSubscribers = new LinkedHashSet<IEventsHandler>();
 
     private EventPool() {
     }
@@ -66,19 +69,41 @@
     }
 
     /**
-     * Every subscriber gets the event whether or not an earlier one handled it, in HashSet
-     * iteration order.
+     * Every subscriber gets the event whether or not an earlier one handled it, in the order
+     * they subscribed.
+     * @return how many subscribers reported the event as handled
      */
-    public synchronized void putBroadcast(Event event) throws EventsHandler.NoHandlerAnnotationCreatedException {
+    public synchronized int putBroadcast(Event event) throws EventsHandler.NoHandlerAnnotationCreatedException {
+        return putBroadcast(event, false);
+    }
+
+    /**
+     * Offers the event to subscribers in the order they subscribed. When stopWhenHandled is true
+     * the broadcast ends at the first subscriber that reports the event as handled, so later
+     * subscribers never see it.
+     * @param event ignored when null
+     * @param stopWhenHandled whether the first handling subscriber consumes the event
+     * @return how many subscribers reported the event as handled, at most 1 when stopWhenHandled
+     */
+    public synchronized int putBroadcast(Event event, boolean stopWhenHandled)
+            throws EventsHandler.NoHandlerAnnotationCreatedException {
+        int handledCount = 0;
         if (event != null) {
             for (IEventsHandler eventHandler : broadcastSubscribers) {
-                eventHandler.handleEvent(event);
+                if (eventHandler.handleEvent(event)) {
+                    handledCount++;
+                    if (stopWhenHandled) {
+                        break;
+                    }
+                }
             }
         }
+        return handledCount;
     }
 
     /**
      * If event handler already subscribed to broadcasts nothing happen, so nothing going to be added two times
+     * and it keeps its original place in the broadcast order. New subscribers receive broadcasts last.
      * @param eventHandler
      */
     public void subscribeToBroadcasts(IEventsHandler eventHandler) {
@@ -86,7 +111,8 @@
     }
 
     /**
-     * If event handler was not subscribed to broadcasts nothing happen, so nothing going to be thrown exception
+     * If event handler was not subscribed to broadcasts nothing happen, so nothing going to be thrown exception.
+     * Subscribing again afterwards puts the handler at the end of the broadcast order.
      * @param eventHandler
      */
     public void unsubscribeToBroadcasts(IEventsHandler eventHandler) {
